Marking a type nullable when its descriptor is already a nullable wrapper produces a second wrapper, with a name such as "Foo??", even though nullable twice means the same as nullable once. Offer a way to get the nullable descriptor for any descriptor that never stacks the mark, so names stay clean and equivalent types compare equal. Direct construction must keep behaving exactly as it does today.

The constructor takes whatever descriptor it is given, reads its name through a() and appends "?". It never asks whether that descriptor is itself a NullableTypeDescriptor. For a plain delegate named "Foo" the result is "Foo?", which is right. If I pass that result in again, its name is already "Foo?", so the outer wrapper is called "Foo??". Nullability has no second level here, so the extra mark carries no meaning. The class comment also says equality depends only on the delegate, so the doubled wrapper and the single one differ: one delegates to the wrapper, the other to the plain descriptor.

I want an entry point that answers "give me the nullable form of this" and is safe to apply repeatedly. A constructor cannot do that well, because it always produces a new object and cannot hand back the wrapper it received. Making the constructor unwrap its argument is possible, but it would change the name and delegate for code that constructs directly. NullableSerializer does so with the descriptor of the serializer it wraps, and serial names may end up in places I still have to check. So I prefer a static method, asNullable, beside an untouched constructor. Moving NullableSerializer over to it can be decided separately.

For a descriptor that is not a NullableTypeDescriptor, asNullable simply calls the constructor, so "Foo" gives "Foo?" as before. For a wrapper named "Foo?" it returns that same instance, where the constructor gives "Foo??". Since the constructor can still stack wrappers, an argument may already be nested. Given "Foo??", returning the argument would keep the doubled mark, so the method steps down through delegate until it reaches the wrapper whose delegate is not a wrapper, and returns that one, named "Foo?". That wrapper already holds its name and its element names, so nothing needs to be built again.

I test for the class rather than for c() or a name ending in "?". Another descriptor could report true from c() without following this naming, and a trailing character in a name is weak evidence of anything. Such descriptors still get wrapped, just as the constructor does, and I state that limit in the comment. Null needs no branch of its own: instanceof is false for it, so it reaches the constructor, where serializer.getClass() throws as it does now. The class comment should also say that the constructor stacks and the new method does not, because the choice between them is otherwise easy to miss.

A test should pin down that a plain "Foo" yields "Foo?", that applying asNullable to its own result returns the same instance, and that a wrapper nested two or three deep through the constructor comes back as the innermost wrapper. It should also check that calling the constructor on a wrapper still gives "Foo??", since that behaviour is deliberately kept.

@@ -3,6 +3,9 @@
  * straight to the delegate. The name gains a trailing "?", c always returns true, and element
  * names come from DescriptorNames.cachedNames once at construction. Equality and hashing depend
  * only on the delegate, so two wrappers of equal delegates are equal.
+ *
+ * The constructor always adds a wrapper, even around another NullableTypeDescriptor, which gives
+ * a name such as "Foo??". Use asNullable to get a descriptor that carries the mark only once.
  */
 package unnamed;
 
@@ -21,6 +24,27 @@
         // A delegate named "Foo" gives the name "Foo?".
         this.nullableName = serialName + "?";
         this.bounds = DescriptorNames.cachedNames(serializer);
+    }
+
+    /*
+     * Returns the nullable form of the given descriptor without stacking wrappers. A descriptor
+     * that is not a NullableTypeDescriptor is wrapped, whatever its own c returns. One that is
+     * already a NullableTypeDescriptor is reused, so applying this method to its own result gives
+     * back the same instance.
+     */
+    public static NullableTypeDescriptor asNullable(d68 serializer) {
+        if(!(serializer instanceof NullableTypeDescriptor)) {
+            return new NullableTypeDescriptor(serializer);
+        }
+
+        NullableTypeDescriptor wrapper = (NullableTypeDescriptor)serializer;
+        // The constructor can nest wrappers, so step down to the innermost one: "Foo??" gives the
+        // existing "Foo?".
+        while(wrapper.delegate instanceof NullableTypeDescriptor) {
+            wrapper = (NullableTypeDescriptor)wrapper.delegate;
+        }
+
+        return wrapper;
     }
 
     @Override
